After a takeout refund request, tapping "done" on the result screen opens the order detail but leaves the result screen underneath it. Pressing back from the detail then lands on the "order cancelled" message again. Tapping done twice stacks two detail pages. If the user reached the cancel flow from an existing detail page, that older detail page, still showing the pre-cancellation status, also stays in the back stack.

"Done" should end the refund flow. The user should land on one detail page that shows the order's current state, and back navigation should not lead into the finished flow.

On the done button, onClick builds an Intent for TakeOutOrderDetailActivity, puts the order number under "ORDER_NUM" and "currentRole" 0, and calls context.startActivity. A comment right there says the screen is deliberately not finished, so back from the detail page returns to this result screen. That is the weakness. The result screen only shows a message about a cancellation that has already happened, so there is nothing for the user to do if they come back to it. The flow should be over once done is tapped.

The missing finish() also allows a second problem. Nothing stops the button from firing again before the new activity covers the screen. Two quick taps queue two startActivity calls, and the user gets two identical detail pages stacked on top of each other.

A third effect depends on how the screen is usually reached. The TakeOutOrderCancelActivity starts this screen, and the cancel page is probably opened from the order's detail page. If that is so, the back stack at this point is detail, then cancel (unless it finished itself), then result. Opening a fresh detail on top leaves the old detail underneath, still showing the order as it was before cancellation. That still has to be checked against how the detail page is launched, but it is the common path.

The simplest option is to call finish() after startActivity. That removes the result screen from the stack, but it does nothing about the stale detail page or the cancel page below it. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent covers that case. If a TakeOutOrderDetailActivity already exists in the task, everything above it is cleared. Under the standard launch mode, that detail instance is also finished and recreated with the new intent, so it reloads the order and shows the status after cancellation.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag, the existing detail would receive onNewIntent instead of being recreated. It would then keep its old data unless it refreshes itself there, and I have no reason to assume it does. If no detail page exists in the stack, CLEAR_TOP has no effect and a new detail starts normally. I still call finish() explicitly for that case so the result screen never stays behind.

For repeated taps, I check isFinishing() at the top and return early. After the first tap has called finish(), later clicks from the same burst do nothing, so only one detail is started. I move this logic out of the switch into a small private method with a comment that explains the stack behaviour. I also replace the inline comment that now describes the opposite behaviour, and I update the file header so it says the done button ends the flow.

Two examples. Assume the stack is detail(A), cancel, result and the user taps done once. Today the stack becomes detail(A), cancel, result, detail(A'). Back from A' shows the result message again, and a further back reaches the cancel form. With the change, the stack becomes a recreated detail(A) alone, showing the cancelled state, and back leaves the order flow. Now assume the stack is just result and the user taps done twice quickly. Today that gives result, detail, detail. With the change, the second click sees isFinishing() as true, so the stack ends as a single detail page.

What stays the same: the extras passed to the detail page ("ORDER_NUM" with order_no and "currentRole" 0), the message choice based on orderstatus, the tv_back behaviour, and the analytics page name. A test that drives the cancel flow should keep seeing TakeOutRefundResultActivity as the current activity right after cancelling, because nothing before the done tap changes. A new test should tap done and then assert two things: the current activity is TakeOutOrderDetailActivity, and the result activity is finishing. Ideally it should also tap done twice and check that only one detail activity was started.

@@ -2,7 +2,9 @@
  * Shows the outcome of a takeout refund request and links to the order detail. It reads "order_no"
  * and "orderstatus" from the intent. A status of 1 shows a plain cancellation message, while any
  * other value, including the default 0, adds that the merchant still has to handle it. The done
- * button opens TakeOutOrderDetailActivity with the order number and "currentRole" 0.
+ * button opens TakeOutOrderDetailActivity with the order number and "currentRole" 0, clearing
+ * any detail page already in the back stack (so it reloads with the new status) together with
+ * the screens above it, and finishes this screen so back does not return into the refund flow.
  */
 package com.obleto.jingxiang.tt;
 
@@ -49,13 +51,7 @@
                 finish();
                 break;
             case R.id.tv_done:
-                Intent intendlogin = new Intent().setClass(context,
-                        TakeOutOrderDetailActivity.class);
-                intendlogin.putExtra("ORDER_NUM", order_no);
-                intendlogin.putExtra("currentRole", 0);
-                // This screen is not finished here, so pressing back from the detail page comes
-                // back to it.
-                context.startActivity(intendlogin);
+                openOrderDetail();
                 break;
 
         }
@@ -77,4 +73,24 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Opens the order detail and ends the refund flow. With CLEAR_TOP, a detail page that is
+     * already in the back stack (usually the one the cancellation started from) is recreated
+     * with this intent, so it shows the status after cancellation, and the pages above it are
+     * closed. This screen is finished as well, so back from the detail page does not come back
+     * here, and further taps while finishing do not start another detail page.
+     */
+    private void openOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intendlogin = new Intent().setClass(context,
+                TakeOutOrderDetailActivity.class);
+        intendlogin.putExtra("ORDER_NUM", order_no);
+        intendlogin.putExtra("currentRole", 0);
+        intendlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intendlogin);
+        finish();
+    }
+
 }
